The rename dialog for a photo or video can only be confirmed by tapping the Rename button. The text field opens with the old name unselected and the keyboard usually closed. Enter or the keyboard's action key does nothing useful; in a multi-line field it may even put a line break into the name. Renaming should be quick from the keyboard. The dialog should open with the keyboard showing and the base name selected, so typing replaces it. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as the Rename button does, with the same checks, messages and callback.

Today `show()` inflates the layout, calls `initializeFields()` and `clickListener()`, creates the dialog and shows it. `initializeFields()` fills `renameTextField` with the file name minus its extension and does nothing else to the field. The only way to start a rename is the click listener on `renameButton`. That listener holds all of the logic inline in a lambda: trimming the input, building `newName` and `newPath`, the exists check, `renameTo`, the MediaStore cleanup, the scan broadcast, the toasts and the callback.

The friction is with the keyboard. When the dialog opens for "IMG.jpg", the field reads "IMG" with the cursor wherever the framework places it and nothing selected. To type "beach" the user first has to delete the old text by hand, and the soft keyboard may not even be up until they tap the field. Once they have typed, the keyboard's action key is not wired to anything.

How the field is declared in the layout still has to be checked. If it is an ordinary multi-line EditText, Enter inserts a newline. Suppose the user types "beach", presses Enter and then taps Rename. The field holds "beach\n", `trim()` strips the trailing newline, and the rename goes through as "beach.jpg". So the keystroke was harmless, but it did nothing.

Other cases are worse. If the user presses Enter before deleting the old text, the field holds "IMG\n" plus whatever follows. An embedded break such as "be\nach" survives `trim()`, because trim only removes leading and trailing whitespace, so a line break ends up inside the file name. If only "IMG\n" is left, the trimmed name is "IMG" again, `newFile.exists()` is true, and the user gets the NAME_ALREADY_EXISTS_USE_DIFFERENT toast for a file they never meant to touch.

The wanted behaviour is a keyboard-driven dialog. The field is single line. The keyboard offers Done and is visible when the dialog opens. The base name is selected, and Done, or Enter from a hardware keyboard, confirms. Confirming from the keyboard must behave exactly like tapping Rename: same validation, same toasts, same MediaStore handling, same `DismissRenameDialog.dismiss(position, newName, newPath)` call. PreviewActivity implements that callback to update its pager, so a keyboard rename must reach it identically.

For that reason the body of the Rename click lambda moves into a private method, `performRename()`. Both the button and an editor action listener on `renameTextField` call it. I considered having the editor listener call `renameButton.performClick()` instead. That would work, but it routes a keyboard event through a click, and it plays the button's click sound and accessibility click event for a keystroke. Copying the logic into a second lambda is out of the question, because the two paths would drift. A named method is the plain way to share it, and the code inside it stays as it is, only dedented by one level. Every comment in that block still describes what the code does, so none needs rewording.

The editor listener treats two cases as confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the Done key; its event argument is usually null. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. The check for `ACTION_DOWN` matters, because otherwise the key-up of the same press could fire a second rename attempt. After the first attempt succeeds, the new file already exists and a second attempt would only show the NAME_ALREADY_EXISTS_USE_DIFFERENT toast, so a double fire is worth avoiding. In those two cases the listener returns true to consume the key. In every other case it returns false, so the default handling still applies.

In `initializeFields()` the field becomes single line and gets `EditorInfo.IME_ACTION_DONE` as its IME option. Single line is needed: on a multi-line EditText most keyboards show a newline key instead of Done and never send the action. It also means a line break can no longer be typed into a name.

After that the method calls `selectAll()` on the field. The extension lives in `ext` and is never in the field, so selecting everything selects exactly the base name. For "a.b.mp4" the field shows "a.b", all of it selected, and `ext` is still "mp4". For a file with no dot the whole name is selected and `ext` stays empty. The order inside `initializeFields()` is: set the text, make the field single line, then select. Selecting before the text is set would select nothing.

In `show()` the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` between `builder.create()` and `alertDialog.show()`, so the keyboard comes up with the dialog. After `show()` the field requests focus, because its view is only attached to the dialog window once `show()` has run. The existing order stays as it is: `initializeFields()` before `clickListener()`, `setCancelable(false)`, and the transparent background. The comment about only Cancel or a successful rename closing the dialog remains true, since Done only runs the same path that ends in `alertDialog.dismiss()` on success. On an empty or whitespace-only field, Done lands in the same `setError` branch as the button, and the dialog stays open.

Three imports are needed: `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. They go into the existing `android.view` group in alphabetical order. The class header comment describes what `show()` wires up and what "on confirm" means, so it gets a short mention of the selection, the keyboard and the Done key. Nothing public changes: the constructor, `show()`, the static helpers and the `DismissRenameDialog` interface keep their signatures. PreviewActivity's `new RenamePhotoDialog(PreviewActivity.this, path, PreviewActivity.this, mPosition)` followed by `show()` works unchanged.

Here is one example end to end. Today, for "IMG.jpg" at position 3, the user taps the field, erases "IMG", types " beach " and taps Rename. The result is "beach.jpg" in the same folder, and the callback receives 3, "beach.jpg" and the new path. With the change, the dialog opens with "IMG" selected and the keyboard up. Typing " beach " replaces the selection, and Done produces the same "beach.jpg", the same toast and the same callback arguments.

A second example: the user opens the dialog for "IMG.jpg" and presses Done without typing anything. The field still holds "IMG", so the target is the existing file. They get the same NAME_ALREADY_EXISTS_USE_DIFFERENT toast the button gives today. That is unchanged behaviour, now reachable from the keyboard.

A test should pin down the following. Opening the dialog selects the whole base name, that is, selection 0 to 3 for "IMG.jpg", and no extension appears in the field. The field's IME option is Done. Sending `IME_ACTION_DONE` after typing a new name renames the file and invokes the callback exactly once with the given position. A hardware Enter down-and-up pair also renames only once. Done on an empty field sets the error and leaves the file alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that renames a file on disk and keeps its extension. The constructor stores
  * the path, the list position and a callback. show() inflates the layout, puts the current name
- * without its extension into the text field, wires the buttons and displays the dialog. On
- * confirm, the entered base name plus the old extension forms a path in the same folder. If
+ * without its extension into the text field with it selected, wires the buttons and the keyboard's
+ * Done key, and displays the dialog with the keyboard open. On confirm, from either the Rename
+ * button or Done, the entered base name plus the old extension forms a path in the same folder. If
  * nothing exists there and the rename succeeds, the old MediaStore row is deleted, a media scan of
  * the new file is broadcast and the callback gets the position, name and path.
  */
@@ -14,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +77,11 @@
         builder.setView(view);
 
         alertDialog = builder.create();
+        // Bring the keyboard up with the dialog so the selected name can be typed over at once.
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
+        renameTextField.requestFocus();
         // Back presses and outside touches do not close the dialog, so only Cancel or a successful
         // rename dismisses it.
         alertDialog.setCancelable(false);
@@ -84,55 +92,70 @@
 
         cancel.setOnClickListener(view -> alertDialog.dismiss());
 
-        renameButton.setOnClickListener(view -> {
-            String toRename = renameTextField.getText().toString().trim();
-
-            if (!toRename.isEmpty()) {
-                // Example: for "IMG.jpg", ext is "jpg" and input " beach " becomes "beach.jpg". A
-                // file with no extension gets the bare name. Whitespace-only input is trimmed to
-                // empty and takes the error branch.
-                String newName = toRename + (ext.isEmpty() ? "" : "." + ext);
-                String newPath = file.getParent() + "/" + newName;
-                File newFile = new File(newPath);
-
-                // An existing target produces a toast instead of being overwritten.
-                if (!newFile.exists()) {
-                    if (file.renameTo(newFile)) {
-                        // The new path has the same extension as the old one, so its MIME type
-                        // picks the MediaStore table for the old row; anything not recognised as
-                        // an image is removed from the video table.
-                        if (isImageFile(newPath))
-                            removeImageMedia(context, file);
-                        else removeVideoMedia(context, file);
-
-                        // Asks the system media scanner to index the renamed file so galleries can
-                        // see it under its new path.
-                        addMedia(context, newFile);
-
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.NAME_CHANGED_SUCCESSFULLY), Toast.LENGTH_SHORT).show();
-
-                        // A null callback is allowed; the caller is told before the dialog closes.
-                        if (dismissRenameDialog != null) {
-                            dismissRenameDialog.dismiss(position, newName, newPath);
-                        }
-
-                        alertDialog.dismiss();
-                    } else {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.UNABLE_TO_CHANGE_NAME_TRY_AGAIN),
-                                Toast.LENGTH_SHORT).show();
+        renameButton.setOnClickListener(view -> performRename());
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms just like the Rename
+        // button. Only the key-down of Enter counts, so one press triggers one attempt.
+        renameTextField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                performRename();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void performRename() {
+        String toRename = renameTextField.getText().toString().trim();
+
+        if (!toRename.isEmpty()) {
+            // Example: for "IMG.jpg", ext is "jpg" and input " beach " becomes "beach.jpg". A
+            // file with no extension gets the bare name. Whitespace-only input is trimmed to
+            // empty and takes the error branch.
+            String newName = toRename + (ext.isEmpty() ? "" : "." + ext);
+            String newPath = file.getParent() + "/" + newName;
+            File newFile = new File(newPath);
+
+            // An existing target produces a toast instead of being overwritten.
+            if (!newFile.exists()) {
+                if (file.renameTo(newFile)) {
+                    // The new path has the same extension as the old one, so its MIME type
+                    // picks the MediaStore table for the old row; anything not recognised as
+                    // an image is removed from the video table.
+                    if (isImageFile(newPath))
+                        removeImageMedia(context, file);
+                    else removeVideoMedia(context, file);
+
+                    // Asks the system media scanner to index the renamed file so galleries can
+                    // see it under its new path.
+                    addMedia(context, newFile);
+
+                    Toast.makeText(context,
+                            context.getResources().getString(R.string.NAME_CHANGED_SUCCESSFULLY), Toast.LENGTH_SHORT).show();
+
+                    // A null callback is allowed; the caller is told before the dialog closes.
+                    if (dismissRenameDialog != null) {
+                        dismissRenameDialog.dismiss(position, newName, newPath);
                     }
+
+                    alertDialog.dismiss();
                 } else {
                     Toast.makeText(context,
-                            context.getResources().getString(R.string.NAME_ALREADY_EXISTS_USE_DIFFERENT),
+                            context.getResources().getString(R.string.UNABLE_TO_CHANGE_NAME_TRY_AGAIN),
                             Toast.LENGTH_SHORT).show();
                 }
-
             } else {
-                renameTextField.setError(context.getResources().getString(R.string.EMPTY));
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.NAME_ALREADY_EXISTS_USE_DIFFERENT),
+                        Toast.LENGTH_SHORT).show();
             }
-        });
+
+        } else {
+            renameTextField.setError(context.getResources().getString(R.string.EMPTY));
+        }
     }
 
     /**
@@ -180,6 +203,13 @@
 
         String extensionLessName = FilenameUtils.removeExtension(file.getName());
         renameTextField.setText(extensionLessName);
+
+        // One line only, so the keyboard offers Done instead of putting line breaks into the name.
+        renameTextField.setSingleLine(true);
+        renameTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The extension is never in the field, so selecting everything selects just the base name
+        // and typing replaces it.
+        renameTextField.selectAll();
     }
 
     /**
